Every click on the notice dialog's cancel or confirm button closes the dialog straight after the listener runs, and callers have no way to change that. This rules out a confirm button that first checks something, such as whether a payment step has really finished, and keeps the dialog open until the check passes. Callers should be able to choose, for each button, whether a click closes the dialog. When a button is set to stay open, its listener still runs and can close the dialog itself. Existing callers must keep today's close-on-click behaviour without any changes.

Today onViewClicked handles both buttons in the same way. It switches on the view id. For R.id.cancel_tv it calls cancelBtn on the listener if one is set, and for R.id.sure_tv it calls sureBtn. In both branches it then calls dismiss() with no condition. The javadoc on onViewClicked says this directly: the callback runs before dismiss, while the dialog is still showing. The class header comment says the same thing: the binding class routes clicks to onViewClicked, "which calls the listener and dismisses".

That is the gap. Nothing in the dialog can keep it open after a button press. A caller who wants the confirm button to mean "try again" or "check, then close" has to re-show the dialog after the click has dismissed it, because a show() from inside the listener is followed by the dismiss() in onViewClicked. Re-showing right after a dismiss is awkward and can flicker. The alternative is to build a separate dialog, which throws away all the title, content and button setters this class already provides. The listener interface has void methods, so a listener cannot signal "don't close" through a return value either.

The fix I want is a per-button switch that decides whether a click closes the dialog. I will store it as two boolean fields, cancelDismissOnClick and sureDismissOnClick, and both will start at true. onViewClicked keeps its current order: the listener runs first, and then each branch calls dismiss() only if that button's flag is set. With the defaults, every existing call site behaves exactly as it does now.

I considered changing DialogBtnClickListener so that cancelBtn and sureBtn return a boolean meaning "close or not". That is what the code shape suggests, because the decision would sit right next to the callback. But the interface is public and implemented by callers. BaseActivity and BaseFragment both pass NoticeDialog.DialogBtnClickListener instances in, so changing the method signatures would break every anonymous implementation in the program. A separate setter leaves the interface untouched.

I also considered a single flag for both buttons. The natural case, though, is asymmetric. Cancel should almost always close, while confirm sometimes must not. One flag would force callers who only want to keep the dialog open on confirm to also lose close-on-cancel. So the new setter takes two booleans, the cancel one first and the confirm one second. That order matches setBtnVisiable(cancelVisible, sureVisible) and setBtnTv(cancel…, sure…), so it reads consistently for anyone using this class. It returns this, like most of the other setters, so it can be chained after setCancelTxtColor or setSureTxtColor.

I will call it setDismissOnClick and place it right after setDialogBtnClick, because the two are configured together. Its javadoc has to say three things. The listener still runs in all cases. Passing false leaves the dialog showing. The listener can then call dismiss() itself, since dismiss is public on Dialog.

There is one edge case to handle in the docs. The javadoc on setDialogBtnClick currently says "with no listener the buttons only dismiss". Once a button can be set not to dismiss, a button with dismissal turned off and no listener does nothing at all when clicked. I won't guard against that in code, because a caller might set the listener later, before showing. But that javadoc must be corrected so it doesn't promise a dismissal that may not happen.

The DialogBtnClickListener javadoc also needs mending. It currently says each method is called "just before the dialog closes". That is no longer always true, so the new wording will say the dialog closes right after the call by default, and that for a button set not to dismiss the dialog stays open and the listener may close it.

Then there is the question of what happens if the listener calls dismiss() itself while the flag is still true. dismiss() then runs twice. That already happens today for any listener that dismisses on its own, and Dialog.dismiss on a dialog that is not showing does nothing, so I am not adding a new hazard there.

The flags live on the instance and are not reset on show(). BaseActivity holds a single noticeDialog field, and probably reuses it across calls. So a caller who turns dismissal off for one use should turn it back on, or build a fresh dialog, before reusing it for a plain notice. I will say this in the header comment, next to the description of the click path, so the persistence is not a surprise. I deliberately leave show() alone. It recomputes the divider from button visibility and has nothing to do with dismissal, and resetting the flags there would silently undo a setting made before show.

The new setter and flags don't interact with setCanceledOnTouchOutside(false) in init or with the back key. Those paths cancel the dialog through Dialog's own handling and never reach onViewClicked. The switch only controls the two button clicks, and the javadoc says "a click on the button", not "any way of closing".

Here is an example. Take a dialog built as BaseActivity does: new NoticeDialog(this, R.style.CommonDialogStyle), then setBtnTv with both ids non-zero, then setDialogBtnClick(click), then show(). Today a click on sure_tv calls click.sureBtn() and then dismiss(), so isShowing() becomes false. With the new code and no call to the setter, sureDismissOnClick is true and the result is identical: sureBtn runs, then dismiss, and isShowing() is false.

Now the same dialog after setDismissOnClick(true, false). A click on sure_tv still calls click.sureBtn(), but the dismiss branch is skipped and isShowing() stays true. A click on cancel_tv calls cancelBtn() and then dismiss(), because cancelDismissOnClick is true. If the listener's sureBtn calls dismiss() once its check passes, the dialog closes from there.

Tests should pin down four things. First, with default flags both buttons still invoke their listener method exactly once and the dialog ends up not showing. Second, with setDismissOnClick(true, false) a confirm click calls sureBtn once and leaves the dialog showing, while a cancel click still closes it. Third, with both flags false and no listener, a click leaves the dialog showing and throws nothing. Fourth, the setter returns the same instance, so chaining compiles and applies. The existing calls in BaseActivity and BaseFragment need no changes, because none of them touches the new setter and the defaults keep their behaviour.

@@ -4,8 +4,9 @@
  * then show or hide each text view and set its text and colour, most returning this for chaining.
  * The divider is shown only when both buttons are visible: setBtnTv and setBtnVisiable apply that
  * rule, and show applies it again because the other button setters leave the divider as it is.
- * Button clicks reach onViewClicked through the binding class, which calls the listener and
- * dismisses.
+ * Button clicks reach onViewClicked through the binding class, which calls the listener and then
+ * dismisses, unless a caller has turned dismissing off for that button with setDismissOnClick.
+ * Those per-button choices stay on the instance across shows until set again.
  */
 package norralin.preparepay.ui;
 
@@ -43,6 +44,12 @@
     ImageView dialogBtnFg;
     private LayoutInflater mInflater;
     private DialogBtnClickListener dialogBtnClick;
+    /**
+     * Whether a click on the cancel or the confirm button closes the dialog after the listener has
+     * run. Both start true, so the dialog closes on either button unless a caller opts out.
+     */
+    private boolean cancelDismissOnClick = true;
+    private boolean sureDismissOnClick = true;
 
     public NoticeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -374,10 +381,27 @@
     }
 
     /**
-     * Optional; with no listener the buttons only dismiss.
+     * Optional; with no listener the buttons only dismiss, and a button whose dismissing has been
+     * turned off with setDismissOnClick then does nothing when clicked.
      */
     public void setDialogBtnClick(DialogBtnClickListener dialogBtnClick) {
         this.dialogBtnClick = dialogBtnClick;
+    }
+
+    /**
+     * Chooses, per button, whether a click closes the dialog after the listener has run. The
+     * listener is called either way. Passing false keeps the dialog showing, for example so that
+     * the confirm listener can check some state and call dismiss itself once it is satisfied.
+     * Both default to true. Returns this for chaining.
+     *
+     * @param cancelDismiss whether a click on the cancel button closes the dialog
+     * @param sureDismiss   whether a click on the confirm button closes the dialog
+     * @return
+     */
+    public NoticeDialog setDismissOnClick(boolean cancelDismiss, boolean sureDismiss) {
+        this.cancelDismissOnClick = cancelDismiss;
+        this.sureDismissOnClick = sureDismiss;
+        return this;
     }
 
     /**
@@ -409,8 +433,9 @@
 
     /**
      * Invoked by the debounced click listeners that the binding class attaches to the two buttons.
-     * The callback runs before dismiss, while the dialog is still showing. Clicks from any other
-     * view id are ignored.
+     * The callback runs first, while the dialog is still showing; the dialog is then dismissed
+     * unless dismissing has been turned off for that button. Clicks from any other view id are
+     * ignored.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -418,20 +443,25 @@
                 if (dialogBtnClick != null) {
                     dialogBtnClick.cancelBtn();
                 }
-                dismiss();
+                if (cancelDismissOnClick) {
+                    dismiss();
+                }
                 break;
             case R.id.sure_tv:
                 if (dialogBtnClick != null) {
                     dialogBtnClick.sureBtn();
                 }
-                dismiss();
+                if (sureDismissOnClick) {
+                    dismiss();
+                }
                 break;
         }
     }
 
     /**
-     * For each click on a button, the matching method is called once, just before the dialog
-     * closes.
+     * For each click on a button, the matching method is called once. By default the dialog closes
+     * right after the call; for a button set not to dismiss, the dialog stays open and the listener
+     * may call dismiss itself.
      */
     public interface DialogBtnClickListener {
         void cancelBtn();
